The zoom lookup walks the whole list of supported zoom ratios one entry at a time, in both directions, to find the index for a requested scale. A comment in the search even says it could use bisection. Zoom lookups run on every scale request, and some cameras report long ratio lists, so the lookup should take a logarithmic number of steps instead of a linear one. For the ascending ratio lists cameras report, every caller must get exactly the same index as today, including on ties, on duplicate ratios and when no ratio qualifies.

The search in findClosestZoomIndex scans the ratio list linearly. When the requested scale is above 1, it walks upward from zoom_factor to the end of ratios and stops at the first entry whose ratio divided by 100 is at least the target. Otherwise it walks downward from zoom_factor to index 0 and stops at the first entry, counting from the top, whose ratio is at most the target. If neither loop finds a match, new_zoom_factor keeps the value zoom_factor it was set to just before. The leftover comment about bisection notes that the linear scan could be made more efficient.

Both loops answer classic sorted-array questions. On an ascending list, the upward scan finds the lowest index at or after zoom_factor whose ratio is at least the target, which is a lower-bound search. The downward scan finds the highest index at or before zoom_factor whose ratio is at most the target, which is the mirror-image upper-bound search. Each can be done by halving a closed range [lo, hi]. When the probe qualifies, I record it and keep searching on the side that could hold a better answer: to the left for the first match, to the right for the last. Returning -1 when nothing qualifies lets the caller keep the existing fallback to zoom_factor without special cases.

I considered Collections.binarySearch, but it is the wrong tool here. It searches for an exact Integer, while the comparison is against a float target, ratio/100.0f. It also gives no guarantee about which of several equal elements it returns. Reusing the exact expression ratios.get(i)/100.0f inside my own loops keeps the float arithmetic identical to today, so a target that exactly equals a ratio compares the same way. I compute the midpoint with an unsigned shift, (lo + hi) >>> 1, so the midpoint stays correct even if the sum overflows, although list sizes make that academic.

The one real assumption is ordering. Bisection is only equivalent to the linear scans when the list is ascending. The rest of the method already leans on that, since the header describes clamping large scales to the largest index. I state the assumption in the header comment so nobody later feeds the method an unsorted list and expects the old scanning behaviour.

Take the ratios 100, 200, 400 from the existing example comment, with zoom_factor 0 and a scale of 3, so the target is 3.0. Today the upward loop checks 1.0, then 2.0, then 4.0 and picks index 2. With bisection, lo is 0 and hi is 2. The midpoint 1 gives 2.0, which is below 3.0, so lo becomes 2. The midpoint 2 gives 4.0, which qualifies, so found is 2 and hi becomes 1. The loop ends and the result is 2, the same answer in two probes instead of three.

For a zoom out starting from index 0, both versions search only the range [0, 0]. Suppose the first ratio is 120 and the scale is 0.9, so the target is 1.08. Today index 0 gives 1.2, which is not at most 1.08, so nothing matches and the result stays 0. The new search probes index 0, finds no match, returns -1, and the caller likewise keeps 0.

Ties and duplicates need care, because that is where a naive binary search would drift. If the list holds 100, 200, 200, 400 and the target is exactly 2.0 on the way up, the linear scan picks index 1. The left-biased search also keeps narrowing left after a hit and lands on index 1. On the way down with the same target, the linear scan from the top picks index 2. The right-biased search keeps moving right after a hit and also returns 2. So the results agree on both sides.

The log lines inside each branch stay word for word, including the existing "zoom int" text. They are only emitted when a match is found, as before. The message no longer fires once per scanned element, because it never did: the old loops logged only on the hit and then broke. The method signature, getZoomIndex, and the surrounding clamp logic are untouched, so existing callers, such as the preview test expecting 0 for 0.8, 2 for 1.9 and 4 for 5, keep getting the same indices.

A test should pin the equivalence directly. For a few ascending ratio lists, including one with duplicates, it should sweep many scales from several starting indices and compare the result with the old linear rule computed in the test itself. It should also cover exact-equality targets, single-element lists, and a target that no entry in the searched half satisfies, so the fallback to the current index stays covered.

@@ -3,6 +3,9 @@
  * CameraController gives as percentages, so 100 means 1x. getZoomIndex starts from index 0, so the
  * scale is multiplied by the ratio at index 0. The search direction follows whether the scale is
  * above 1, and the result is clamped to the first or the largest index.
+ *
+ * The ratios are expected in ascending order, as cameras report them, so both search directions
+ * use bisection rather than scanning the list one entry at a time.
  */
 package camera.util;
 
@@ -11,6 +14,46 @@
 import camera.CameraController;
 
 public class ZoomHelper {
+
+    /** Returns the lowest index in [from, ratios.size()) whose ratio is at least target, or -1 if
+     *  there is none. Among equal ratios the first one wins.
+     */
+    private static int findFirstRatioAtLeast(final List<Integer> ratios, int from, float target) {
+        int lo = from;
+        int hi = ratios.size() - 1;
+        int found = -1;
+        while( lo <= hi ) {
+            final int mid = (lo + hi) >>> 1;
+            if( ratios.get(mid)/100.0f >= target ) {
+                found = mid;
+                hi = mid - 1;
+            }
+            else {
+                lo = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the highest index in [0, to] whose ratio is at most target, or -1 if there is none.
+     *  Among equal ratios the last one wins.
+     */
+    private static int findLastRatioAtMost(final List<Integer> ratios, int to, float target) {
+        int lo = 0;
+        int hi = to;
+        int found = -1;
+        while( lo <= hi ) {
+            final int mid = (lo + hi) >>> 1;
+            if( ratios.get(mid)/100.0f <= target ) {
+                found = mid;
+                lo = mid + 1;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
 
     private static int findClosestZoomIndex(final CameraController cameraParameters, float zoom_ratio, int zoom_factor) {
         Logger.logInfo("getScaledZoomFactor() " + zoom_ratio);
@@ -36,27 +79,24 @@
             else {
                 // stays at the current zoom if no better match is found
                 new_zoom_factor = zoom_factor;
-                //Could make this more efficient using bisection
                 if( scale_factor > 1.0f ) {
                     // zoom in
-                    for(int i=zoom_factor;i<ratios.size();i++) {
-                        // Zooming in takes the first ratio at or above the target; for example,
-                        // with ratios 100, 200, 400 and a 3.0 target it picks index 2 (4.0x).
-                        if( ratios.get(i)/100.0f >= zoom_ratio ) {
-                            Logger.logInfo("zoom int, found new zoom by comparing " + ratios.get(i)/100.0f + " >= " + zoom_ratio);
-                            new_zoom_factor = i;
-                            break;
-                        }
+                    // Zooming in takes the first ratio at or above the target; for example,
+                    // with ratios 100, 200, 400 and a 3.0 target it picks index 2 (4.0x).
+                    final int i = findFirstRatioAtLeast(ratios, zoom_factor, zoom_ratio);
+                    if( i >= 0 ) {
+                        Logger.logInfo("zoom int, found new zoom by comparing " + ratios.get(i)/100.0f + " >= " + zoom_ratio);
+                        new_zoom_factor = i;
                     }
                 }
                 else {
                     // zoom out
-                    for(int i=zoom_factor;i>=0;i--) {
-                        if( ratios.get(i)/100.0f <= zoom_ratio ) {
-                            Logger.logInfo("zoom out, found new zoom by comparing " + ratios.get(i)/100.0f + " <= " + zoom_ratio);
-                            new_zoom_factor = i;
-                            break;
-                        }
+                    // Zooming out takes the last ratio at or below the target, searching no
+                    // higher than the current index.
+                    final int i = findLastRatioAtMost(ratios, zoom_factor, zoom_ratio);
+                    if( i >= 0 ) {
+                        Logger.logInfo("zoom out, found new zoom by comparing " + ratios.get(i)/100.0f + " <= " + zoom_ratio);
+                        new_zoom_factor = i;
                     }
                 }
             }
